When a test's app run goes wrong, the shared test helpers fail with bare JVM exceptions. A screen that never opens surfaces as a NullPointerException. An odd number of override strings gives an index error. Running from the wrong folder gives a missing-file error with a relative path. Each of these failures should instead say what the test expected and what actually happened, so a failing run can be read without a debugger.

The helpers hand the tests two kinds of raw failure. `open` checks the started screen with `assertEquals(type.getName(), intent.getComponent().getClassName())` and never looks at the intent itself. Callers pass it `launch()` or `nextStarted()`. When no activity starts within the ten-second wait, that intent is null, and the test dies with a NullPointerException inside the assertion's arguments. The same happens when the app starts something through an implicit intent, such as a rate or store link, because its component is null. Either way the message says nothing about which screen was expected. `shipped` has the second problem. It pairs up its varargs by index, so `shipped("adstatus")` throws "Index 1 out of bounds for length 1" from deep in the loop. It also reads `stubs/backend/com.selrotra.freetv.json` by a relative path, so running the tests from another working directory fails with a relative NoSuchFileException that does not say where it looked.

I considered making `nextStarted` throw on timeout, since that is where the null comes from. Other code calls `nextStarted()` and keeps the result in a plain variable. Some of it probably relies on getting null when nothing starts, for instance to assert that the app stayed put. Changing that contract is out of scope. Instead, `open` is where a missing screen is a definite failure, so the checks go there. It gets a null-intent check and a null-component check, each an AssertionError that names the expected class. The final assertEquals gets a message too. Tests that pass today pass unchanged, because the extra checks only fire on inputs that already crashed.

In `shipped`, an odd argument count is a mistake in the test's own call, not a failure of the app. It becomes an IllegalArgumentException that gives the count. Before reading the data file, I check it with `Files.isRegularFile`. If it is missing, an AssertionError gives the absolute path and says that tests must run from the folder holding `stubs/`. The path goes into a local so the check and the read cannot drift apart. I leave `reply` alone because it only writes into a temp folder the test created itself.

Take two inputs. `open(null, StartActivity.class)` now throws a NullPointerException whose message names no expected screen. With the new checks it throws "expected com.selrotra.freetv.StartActivity to be started, but no activity was started (nextStarted waits ten seconds)". `shipped("adstatus")` now raises ArrayIndexOutOfBoundsException. With the new check it raises "shipped takes keys and values in pairs, but was given 1 strings". `shipped()` with no arguments is still valid and still replies with the shipped file as it is.

The doc comment on `open` should mention that it fails with a message when no matching screen was started. A test could pin this down by calling `open(null, StartActivity.class)` and asserting on the message text. Another could call `shipped` with three strings and check for the argument error before any file is read.

@@ -79,7 +79,16 @@
 
     /** The shipped data file, with the given keys set to other values. */
     void shipped(String... keysAndValues) throws Exception {
-        JSONObject json = new JSONObject(Files.readString(Paths.get("stubs/backend/com.selrotra.freetv.json")));
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("shipped takes keys and values in pairs, but was given "
+                    + keysAndValues.length + " strings");
+        }
+        Path shipped = Paths.get("stubs/backend/com.selrotra.freetv.json");
+        if (!Files.isRegularFile(shipped)) {
+            throw new AssertionError("no shipped data file at " + shipped.toAbsolutePath()
+                    + "; tests must run from the folder that holds stubs/");
+        }
+        JSONObject json = new JSONObject(Files.readString(shipped));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -108,9 +117,20 @@
         return next;
     }
 
-    /** Creates the activity that the intent names, as Android does. */
+    /**
+     * Creates the activity that the intent names, as Android does. Fails with a message naming the
+     * expected screen when no activity was started or the intent names none.
+     */
     static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, but no activity was started (nextStarted waits ten seconds)");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, but the app sent an intent without a component: " + intent);
+        }
+        org.junit.Assert.assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
